The creator and modifier audit fields are filled by two methods that are copies of each other. Each one looks up a getter, checks for null, looks up a setter and sets the value, and it does this twice per method, so the same reflective steps are spelled out four times. The save branch in the interceptor also asks for the modifier fields a second time, and two comments there point at line numbers. The behaviour should stay exactly the same while the logic is stated once, so a fix to the null-only rule or the lookup lands everywhere.

Today `wrapCreatorDetail` and `wrapModifierDetail` have the same shape. Inside a try block, each one calls `getMethod` for a `getXxxId` getter and invokes it. If the getter returns null, it looks up `setXxxId(String)` and sets the member's uuid. It then repeats those steps for `getXxxName` and `setXxxName` with the member's name. Any exception, whether a missing public accessor or a failing invoke, goes to an empty catch. Inside their try blocks, the only difference between the two methods is the word "Creator" or "Modifier" in four method names. That is four copies of the get, check-null, set sequence, and all of them must agree on the rule that only null values are replaced.

I want a single private `fillIfNull(obj, property, value)` that does one get, check and set for one String property. Above it sits a private `fillAccountDetail(role, account, obj)` that calls `fillIfNull` for `role + "Id"` with the uuid and then for `role + "Name"` with the name. Neither helper catches anything. Each public-facing protected method keeps its own try and empty catch around the single call. That choice preserves the behaviour the comments describe. A failure on the Id property still ends the block before the Name property is touched, so "the creator id may be set while the name is not" remains true. A failure in the creator block still does not stop the modifier block, because `wrapModifierDetail(creator, obj)` stays outside the try in `wrapCreatorDetail`.

The code offers another option: give each property its own try/catch inside a helper. I reject it because it changes behaviour. Consider a class that lacks `getCreatorId` but has `getCreatorName`. Its creator name is not set today, and independent per-property handling would start setting it. Letting the exception escape to the caller's catch keeps the current all-or-stop semantics.

I keep `wrapCreatorDetail` and `wrapModifierDetail` protected with their signatures unchanged, since subclasses may override them. The new helpers are private so they add no extension surface. The `null` argument lists passed to `getMethod` and `invoke` become empty varargs calls. For a no-argument method that means the same thing and avoids the ambiguous-null warning. Lookups still go through `getMethod`, so only public accessors are found, as before. The comment saying only null values are replaced moves into `fillIfNull` and is worded generically, because it now covers all four properties.

There is one small ordering difference. `account.getUuid()` and `account.getName()` are now evaluated before the getter lookup instead of only when a setter is about to run. These are probably plain accessors on `MemberAccount`, so reading them early has no visible effect. If `getUuid()` threw, the caller's catch would still absorb it, the same way it absorbs a failing setter today.

In `intercept`, the `addObject` branch calls `wrapCreatorDetail`. The `saveObject` branch calls `wrapCreatorDetail`, then `wrapModifierDetail`, then `CdpActionUtils.wrapTargetObject`. Since `wrapCreatorDetail` already ends by calling `wrapModifierDetail`, the second call finds the modifier fields non-null and does nothing. The only exception is a setter that does not store its value, and then it would just set the same value again. I read the proxy method name once into a local. Both names now trigger `wrapCreatorDetail`, and `saveObject` alone additionally hands the target to `CdpActionUtils.wrapTargetObject`, still after the audit fields are set. I keep `methodName.equals(...)` rather than flipping it to `"addObject".equals(methodName)`. That way a null method name still throws as it does today instead of silently skipping.

Two comments in `intercept` refer to "the date conversion at 67" and "the era-year step at 61". Those line references are already fragile, and they become wrong as soon as the methods shrink. I reword them to "below" and "after them", which stays true regardless of line numbers. The comment on the add branch now says that both an add and a save set creator and modifier fields, which matches the merged branch.

Here is a worked example. Take an object with public accessors for all four properties, where `creatorId` is null, `creatorName` is already set, and both modifier fields are null, and the action method is `saveObject`. Under the present lines, `creatorId` receives the member uuid, `creatorName` keeps its value, and both modifier fields receive the uuid and name. The explicit `wrapModifierDetail` call then sees non-null values and changes nothing. Under the new lines, `fillAccountDetail("Creator", ...)` produces the same creator result, `wrapModifierDetail` fills the modifier fields once, and the target is passed to `wrapTargetObject`. The final object is identical.

A second example is a class with no public `getCreatorId` but complete modifier accessors, saved through `addObject`. Today `getMethod("getCreatorId")` throws `NoSuchMethodException`, which is swallowed, so the creator name is left alone and the modifier fields are filled. With the new lines, `fillIfNull` throws the same exception out of `fillAccountDetail`, the catch in `wrapCreatorDetail` swallows it before the Name property is tried, and the modifier fields are filled. The result is the same.

A test should pin down several things. It should confirm that pre-set values survive for each of the four properties. It should confirm that a missing Id getter prevents the Name of the same role from being set, but not the other role. It should confirm that `addObject` and `saveObject` both fill creator and modifier fields, and that only `saveObject` reaches `wrapTargetObject`. The era-year path and the pager branch are untouched. The existing test that drives `intercept` through a stubbed `ActionInvocation` still compiles, because nothing public changes.

@@ -47,24 +47,24 @@
 	 */
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
-		// Only entity actions get audit fields; pager actions get just the date conversion at 67.
+		// Only entity actions get audit fields; pager actions get just the date conversion below.
 		if (invocation.getAction() instanceof BaseCdpEntityAction) {
 			BaseCdpEntityAction action = (BaseCdpEntityAction) invocation.getAction();
 			Object targetObj = action.getTargetObject();
 			if (targetObj != null) {
 				// With no profile in the session or no member account, the audit steps are
-				// skipped, but the era-year step at 61 still runs.
+				// skipped, but the era-year step after them still runs.
 				CdpUserProfile userProfile = (CdpUserProfile) action.getSession().get("CDP_USER_PROFILE");
 				if (userProfile != null) {
 					MemberAccount member = userProfile.getMemberAccount();
 					if (member != null) {
 						// Matched on the proxy's method name; wrapCreatorDetail also fills the
-						// modifier fields, so an add sets both.
-						if (invocation.getProxy().getMethod().equals("addObject")) {
+						// modifier fields, so an add and a save both set creator and modifier.
+						String methodName = invocation.getProxy().getMethod();
+						if (methodName.equals("addObject") || methodName.equals("saveObject")) {
 							this.wrapCreatorDetail(member, targetObj);
-						} else if (invocation.getProxy().getMethod().equals("saveObject")) {
-							this.wrapCreatorDetail(member, targetObj);
-							this.wrapModifierDetail(member, targetObj);
+						}
+						if (methodName.equals("saveObject")) {
 							// Receives the target only after its audit fields are set.
 							CdpActionUtils.wrapTargetObject(action.getServletRequest(), action.getTargetObject());
 						}
@@ -95,17 +95,7 @@
 		// getCreatorName, is swallowed and ends this block, so the creator id may be set while the
 		// name is not.
 		try {
-			Method getCreatorIdMethod = obj.getClass().getMethod("getCreatorId", null);
-			// Only null values are replaced, so an object that already carries a creator keeps it.
-			if (getCreatorIdMethod.invoke(obj, null) == null) {
-				Method setCreatorIdMethod = obj.getClass().getMethod("setCreatorId", String.class);
-				setCreatorIdMethod.invoke(obj, creator.getUuid());
-			}
-			Method getCreatorNameMethod = obj.getClass().getMethod("getCreatorName", null);
-			if (getCreatorNameMethod.invoke(obj, null) == null) {
-				Method setCreatorNameMethod = obj.getClass().getMethod("setCreatorName", String.class);
-				setCreatorNameMethod.invoke(obj, creator.getName());
-			}
+			fillAccountDetail("Creator", creator, obj);
 		} catch (Exception e) {
 		}
 		// Outside the try, so modifier fields are still filled when the creator lookups fail.
@@ -122,18 +112,39 @@
 		// As with the creator fields, a missing accessor silently ends this block and leaves the
 		// rest of the object unchanged.
 		try {
-			Method getModifierIdMethod = obj.getClass().getMethod("getModifierId", null);
-			if (getModifierIdMethod.invoke(obj, null) == null) {
-				Method setModifierIdMethod = obj.getClass().getMethod("setModifierId", String.class);
-				setModifierIdMethod.invoke(obj, modifier.getUuid());
-			}
-			Method getModifierNameMethod = obj.getClass().getMethod("getModifierName", null);
-			if (getModifierNameMethod.invoke(obj, null) == null) {
-				Method setModifierNameMethod = obj.getClass().getMethod("setModifierName", String.class);
-				setModifierNameMethod.invoke(obj, modifier.getName());
-			}
+			fillAccountDetail("Modifier", modifier, obj);
 		} catch (Exception e) {
 		}		
+	}
+
+	/**
+	 * Fills the Id and then the Name property of the given role, such as Creator or Modifier,
+	 * from the member account. The first property that cannot be read or written throws, so
+	 * the Name property is left alone when the Id property fails.
+	 * @param role
+	 * @param account
+	 * @param obj
+	 * @throws Exception
+	 */
+	private void fillAccountDetail(String role, MemberAccount account, Object obj) throws Exception {
+		fillIfNull(obj, role + "Id", account.getUuid());
+		fillIfNull(obj, role + "Name", account.getName());
+	}
+
+	/**
+	 * Sets a String property through its public getter/setter pair when the getter returns null.
+	 * @param obj
+	 * @param property
+	 * @param value
+	 * @throws Exception
+	 */
+	private void fillIfNull(Object obj, String property, String value) throws Exception {
+		Method getterMethod = obj.getClass().getMethod("get" + property);
+		// Only null values are replaced, so an object that already carries a value keeps it.
+		if (getterMethod.invoke(obj) == null) {
+			Method setterMethod = obj.getClass().getMethod("set" + property, String.class);
+			setterMethod.invoke(obj, value);
+		}
 	}
 
 	/**
